The cart can change the selection of one item at a time or of the whole cart, but nothing in between. A screen that ticks a group of items, such as all goods of one shop, has to call the single-item request in a loop. That fires several posts at once, each with its own loading dialog and callback, and the answers can arrive in any order. The newest cart totals may then be overwritten by an older answer. Cart requests should support changing the selection of several items in one call, either keeping each item's own state or forcing them all to selected or unselected. Requests should reach the server in order, and the caller should get a single final answer.

Today the selection helper takes one CartItemChange, turns it into a form map with getMap and posts it to C.CART_ITEM_IS_SELECT through requestPost. The result is parsed into a CartSelectModel, which is the object that carries the item and cart state back after a selection change. The other selection helper, cartListSelectAll, posts a single is_selected flag for the whole cart to its own url. There is no way to change a subset of items in one go, so a group checkbox in the cart has only one option. It must build several CartItemChange objects and call cartItemIsSelect for each.

That loop has three problems that come straight from how cartItemIsSelect posts. First, every call goes through requestPost, the variant that the add/remove helper deliberately avoids by using requestPostNoDialog. A loop over five items therefore opens and closes a loading dialog five times. Second, the posts are all in flight together, so nothing guarantees the server applies them in list order. Third, each answer is handed to the caller's callback as it arrives. If the answer to the first item happens to arrive last, the screen ends up showing the CartSelectModel that was computed before the later items changed.

Here is an example. Items with rec_id "11" and "12" are both unselected, and the user ticks their shop. With the present lines the caller builds two snapshots with isSelect "1" and calls cartItemIsSelect twice. Two dialogs appear, two posts race, and the callback runs twice. The second run carries whichever answer the network delivered last, and that is not necessarily the answer produced after both items were selected.

What I want is a batch form of the selection request with two entry points. One posts each snapshot exactly as getMap builds it, so every item keeps its own isSelect value. The other takes a boolean and forces every item to the same state, which is what a shop-level checkbox needs. Both post to the same C.CART_ITEM_IS_SELECT url and parse into CartSelectModel. The server protocol does not change at all: every request body is the same map a single cartItemIsSelect call would send, with the same keys.

For ordering, I chain the requests. A private step method posts the map at a given index. Its callback then posts the next index, and only the last step hands its MyTask to the caller. This guarantees that request n+1 leaves only after request n has answered. The response the caller sees is the one produced after every change has been applied, so it is the right one to redraw the cart totals from.

I considered firing the posts in parallel and counting answers, forwarding whichever arrives last. That still leaves the server free to apply the changes in any order. Also, the last answer to arrive is not necessarily the one computed last. Sequential posting is slower for large groups, but a shop rarely holds many items, and correctness of the totals matters more here.

For the steps I use requestPostNoDialog, like cartItemAddRemove does, so a group change does not flash a dialog per item. The caller can show its own progress if it wants. I also copy the null-tolerant wrapping from cartItemAddRemove: the batch callback may be null, and the final result is then dropped instead of forwarded.

Snapshots need care. The chain runs over time, and the caller may reuse or change its CartItemChange objects with setInfo while the chain is still running. To keep the requests stable, I call getMap on every item before the first post and keep the resulting maps in a fresh ArrayList. Later setInfo calls then cannot change requests that are already queued. I note this on the CartItemChange fields, next to the existing remark about nulls before setInfo.

For the forced variant, I do not mutate the caller's objects. After building the maps I overwrite the "is_selected" entry in each map. That keeps the caller's snapshots untouched and also means I need no new setter on CartItemChange. The flag must use the same encoding the server already reads from cartListSelectAll, the string "1" or "0". So I pull that ternary into one small private helper and have both cartListSelectAll and the batch method use it. The whole-cart request keeps sending exactly the same strings.

Under the new lines, the same example runs as follows. The caller passes the two snapshots and true. Two maps are built, each holding rec_id, fullreduce_id (whatever getMap puts there, "0" when Common.notEmpty rejects the id), the totals, and is_selected now forced to "1". The map for "11" is posted. When its answer arrives, the map for "12" is posted. When that answer arrives, the caller's callback runs once with that MyTask. If the caller used the first entry point instead, with snapshots where "11" has isSelect "1" and "12" has "0", each map is posted as built: "11" is selected and "12" stays unselected.

Edge cases: a null or empty list builds no maps, so the step method returns at once. No request is sent and the callback is not called, because there is no MyTask to hand over. I document that, since a caller that waits for the callback to hide its own progress indicator needs to know. A one-item list behaves like cartItemIsSelect without the dialog. An item that is really a CartItemAddRemove carries product_id in its map as well. The selection endpoint probably ignores the extra key, but callers should pass plain CartItemChange objects, as the selection code does today.

The weaker spot is failure. This class never inspects a MyTask, and I do not want to guess its API, so a step that fails still moves the chain on. The final answer still reflects the server's state after whatever did apply, so the caller redraws from real data. The chain also relies on MyRequestManager calling the handler for failed requests too; that is probably so, but it still has to be checked. If it does not, a failed step simply ends the chain and the caller's callback never runs. Each snapshot also carries totals taken from the cart as it was before the batch. The server very probably recomputes totals from rec_id, as it must already do for the add/remove requests, but that also needs confirming.

The header comment currently says only the select and add/remove results parse into CartSelectModel. It needs to mention the batch requests, which parse the same way, and I add a line to the class documentation as well. The existing comment in cartListSelectAll about the "1"/"0" encoding moves to the shared helper.

A test should pin down the following. The requests go out strictly one after another in list order. Only one callback runs, and it carries the last task. The forced variant writes "1" or "0" into every body without touching the caller's objects. An empty or null list sends nothing. A setInfo call after the batch call does not change the bodies. cartListSelectAll must still send is_selected as "1" or "0".

@@ -2,8 +2,9 @@
  * Static helpers that post cart changes to the server: item selection, quantity add or remove,
  * switching an item's full-reduction offer and selecting all. CartItemChange and its subclass
  * CartItemAddRemove hold an item's fields between setInfo and getMap, which turns them into the
- * form map passed with a result model to MyRequestManager. Select and add/remove results parse
- * into CartSelectModel, the other two into a plain BaseModel.
+ * form map passed with a result model to MyRequestManager. Select, batch select and add/remove
+ * results parse into CartSelectModel, full-reduction and select-all results into a plain BaseModel.
+ * Batch selection posts one item after another, in list order, and hands only the last answer on.
  */
 package com.zenromex.mobile.newhome.mall.cart.util;
 
@@ -15,10 +16,13 @@
 import com.zenromex.mobile.util.Common;
 import com.zenromex.mobile.util.MyRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 购物车数据相关请求
+ * Covers single items, groups of items (for example all goods of one shop) and the whole cart.
  */
 public class CartRequestManager {
 
@@ -28,6 +32,30 @@
         HashMap<String, Object> map = info.getMap();
         CartSelectModel CartSelectModel = new com.zenromex.mobile.newhome.mall.cart.model.CartSelectModel();
         MyRequestManager.getInstance().requestPost(url, map, CartSelectModel, callBack);
+    }
+
+    /**
+     * 批量改变选中状态
+     * Posts the selection of several items to the same url as cartItemIsSelect, each body built by
+     * getMap exactly as for a single item. Requests go out one at a time in list order, each after
+     * the previous one has answered, without a loading dialog. Only the answer to the last request
+     * reaches callBack, which may be null. A null or empty list sends nothing and never calls it.
+     */
+    public static void cartItemsIsSelect (List<? extends CartItemChange> infos, CallBack callBack) {
+        List<HashMap<String, Object>> maps = buildSelectMaps(infos);
+        postSelectStep(maps, 0, callBack);
+    }
+
+    /**
+     * Same as cartItemsIsSelect above, but every item is sent with is_selected set to the given
+     * state, whatever isSelect its snapshot holds. The snapshots themselves are left unchanged.
+     */
+    public static void cartItemsIsSelect (List<? extends CartItemChange> infos, boolean select, CallBack callBack) {
+        List<HashMap<String, Object>> maps = buildSelectMaps(infos);
+        for (HashMap<String, Object> map : maps) {
+            map.put("is_selected", selectFlag(select));
+        }
+        postSelectStep(maps, 0, callBack);
     }
 
     public static void cartItemAddRemove (boolean isAdd, CartItemAddRemove info, CallBack callBack) {
@@ -72,9 +100,52 @@
     public static void cartListSelectAll (boolean select, CallBack callBack) {
         String url = C.CART_LIST_SELECT_ALL;
         HashMap<String, Object> map = new HashMap<>();
-        // The boolean is sent as the string "1" or "0".
-        map.put("is_selected", select ? "1" : "0");
+        map.put("is_selected", selectFlag(select));
         MyRequestManager.getInstance().requestPost(url, map, new BaseModel(), callBack);
+    }
+
+    /**
+     * Builds every body before the first request, so the queued requests keep the values the
+     * snapshots held at call time.
+     */
+    private static List<HashMap<String, Object>> buildSelectMaps (List<? extends CartItemChange> infos) {
+        List<HashMap<String, Object>> maps = new ArrayList<>();
+        if (infos == null) {
+            return maps;
+        }
+        for (CartItemChange info : infos) {
+            maps.add(info.getMap());
+        }
+        return maps;
+    }
+
+    /**
+     * Posts the body at index and, once it has answered, the next one. The last answer goes to
+     * callBack when it is not null; the earlier answers are dropped.
+     */
+    private static void postSelectStep (List<HashMap<String, Object>> maps, int index, CallBack callBack) {
+        if (index >= maps.size()) {
+            return;
+        }
+        boolean isLast = index == maps.size() - 1;
+        MyRequestManager.getInstance().requestPostNoDialog(C.CART_ITEM_IS_SELECT, maps.get(index), new CartSelectModel(), new CallBack() {
+            @Override
+            public void handler (MyTask mTask) {
+                if (!isLast) {
+                    postSelectStep(maps, index + 1, callBack);
+                }
+                else if (callBack != null) {
+                    callBack.handler(mTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * The boolean is sent as the string "1" or "0".
+     */
+    private static String selectFlag (boolean select) {
+        return select ? "1" : "0";
     }
 
     public static class CartItemAddRemove extends CartItemChange {
@@ -100,11 +171,14 @@
 
     /**
      * 单项属性变化
+     * One item's snapshot; a list of them can be handed to cartItemsIsSelect for group selection.
      */
     public static class CartItemChange {
 
         /**
          * Filled by setInfo; before that each is null, and getMap puts those nulls into the map.
+         * The batch selection calls getMap on every item before its first request, so a setInfo call
+         * made after handing the item over does not change requests already queued.
          */
         String recId;
         String isSelect;
